The service-layer tests around the bank stand-in leave real gaps. The happy-path test checks only the first of the four accounts, so a duplicated or half-filled entry later in the list would pass. Nothing checks that a correct password still works after a wrong one, or that logging in again does not pile up accounts. The fault case and the unreachable-bank case share one test and one request, so a failure in the first hides the second. I want each behaviour pinned by its own case, with the whole account list checked.

The happy-path test logs in with "pass1234", asks for the accounts and asserts success, a count of four, and the number "0001234567" and agency "101" of the entry at index 0. Indexes 1 to 3 are never looked at. If the parser reused the last element, or a field went missing on later entries, the count would still be four and the test would still pass. Take a list whose four entries all carry "0001234567": the present assertions accept it. The bank's whole reply deserves a check, not just its first line.

I'll walk the list by index in that same test rather than naming the element type, since the file only reaches entries through getComptes().get(...). For each entry I assert that getMCompte() and getMAgence() are neither null nor empty, and I add the number to a HashSet, asserting that add returns true. With the duplicated list above, the second entry's add returns false and the test fails. With a correct reply of four distinct numbers, all four adds succeed. This needs java.util.HashSet and java.util.Set imported. Both fields are probably strings, since they are compared with string literals today.

The wrong-password test shows that a bad login leaves the list unfinished, but not what comes next. A client that keeps stale failure state in its singleton would fail every later login, and the current tests would not notice because no test logs in twice. I'll add a case that logs in with "wrong", asserts that attempt is not a success, then logs in with "pass1234" and expects success, four accounts and "0001234567" first. Today the first call gives isSuccess() false. With a healthy client the second gives true and four entries.

The same singleton raises the opposite risk. If account entries were collected somewhere that lives longer than one getAccounts call, a second login would give eight entries. I'll add a case that logs in twice with the right password and expects exactly four. I keep both new cases on the existing logIn helper so they go through the same login and getAccounts path as the rest of the file.

The send test does two things in sequence. It asserts that sending the accounts envelope straight to the secure endpoint gives an empty list, which the test name calls the fault case. Then it stops the bank and asserts the same request now gives null. If the first assertion fails, the unreachable case never runs. The second case also depends on a request that has already been used against a live server, so a request object that cached something would blur what is being measured. I'll split it into two tests: one asserting the empty list on a fault, one stopping the bank and asserting null. In the second I still create the request while the bank is up and stop the bank before sending, which keeps the "nothing accepts the connection" condition the comment describes. That comment moves with the assertion unchanged.

Both tests need the same envelope, so it moves into a class constant next to SECURE, character for character as it stands. That keeps the two tests from drifting apart if the envelope is ever touched. I'll leave the endpoint constant and the response element name "getComptesListResponse" as they are, since they describe the protocol the stand-in serves.

Edge cases. tearDown calls bank.stop() after the unreachable test has already stopped it. The existing test already does exactly that, so a second stop is evidently harmless. The system property is still cleared in tearDown as before. A fresh bank is started per test, so the two-login cases don't depend on test order beyond what the singleton client already carries between tests today.

I considered adding assertNotNull to the fault case to separate it sharply from the null case. But calling isEmpty() on the result already fails on null, so the assertion would add nothing. The split itself makes the difference visible: one test name says empty list, the other says null.

Nothing outside this test class changes. No production code is touched, and every existing assertion survives: the first test keeps its count and index-0 checks, the wrong-password test is untouched, and both send assertions keep their exact calls. What the new cases pin down is the full, duplicate-free account list, recovery after a failed login, no accumulation across logins, and the fault and unreachable outcomes each standing on their own.

@@ -18,6 +18,9 @@
 
 import stub.bank.BankServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The service layer against the bank stand-in: log in, list the accounts, and what a send gives
  * back when the bank answers a fault or can't be reached.
@@ -26,6 +29,10 @@
 public class ServiceClientTest {
 
     private static final String SECURE = "https://mobile.bank.example:8443/mbanking/service.secure";
+    private static final String ACCOUNTS_ENVELOPE =
+            "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+            + " xmlns:mob=\"https://mobile.bank.example:8443\"><soapenv:Body><mob:getComptesList/>"
+            + "</soapenv:Body></soapenv:Envelope>";
 
     private BankServer bank;
     private Activity activity;
@@ -58,6 +65,15 @@
         assertEquals(4, accounts.getComptes().size());
         assertEquals("0001234567", accounts.getComptes().get(0).getMCompte());
         assertEquals("101", accounts.getComptes().get(0).getMAgence());
+        // Every account the bank lists arrives once, with its number and its agency filled in.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < accounts.getComptes().size(); i++) {
+            String number = accounts.getComptes().get(i).getMCompte();
+            assertFalse(number == null || number.isEmpty());
+            String agency = accounts.getComptes().get(i).getMAgence();
+            assertFalse(agency == null || agency.isEmpty());
+            assertTrue(numbers.add(number));
+        }
     }
 
     @Test
@@ -69,16 +85,39 @@
     }
 
     @Test
-    public void sendGivesAnEmptyListOnAFaultAndNullWhenTheBankIsUnreachable() throws Exception {
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                + " xmlns:mob=\"https://mobile.bank.example:8443\"><soapenv:Body><mob:getComptesList/>"
-                + "</soapenv:Body></soapenv:Envelope>";
-        HttpHelper.SoapRequest request = HttpHelper.createRequest(SECURE, envelope);
+    public void sendGivesAnEmptyListWhenTheBankAnswersAFault() throws Exception {
+        HttpHelper.SoapRequest request = HttpHelper.createRequest(SECURE, ACCOUNTS_ENVELOPE);
 
         assertTrue(request.send(AccountListParser.class.getCanonicalName(), "getComptesListResponse").isEmpty());
+    }
+
+    @Test
+    public void sendGivesNullWhenTheBankIsUnreachable() throws Exception {
+        HttpHelper.SoapRequest request = HttpHelper.createRequest(SECURE, ACCOUNTS_ENVELOPE);
         bank.stop();
+
         // With the server stopped nothing accepts the connection, and send gives null instead of a
         // list.
         assertNull(request.send(AccountListParser.class.getCanonicalName(), "getComptesListResponse"));
     }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillListsTheAccounts() {
+        assertFalse(logIn("wrong").isSuccess());
+
+        AccountListParser accounts = logIn("pass1234");
+
+        assertTrue(accounts.isSuccess());
+        assertEquals(4, accounts.getComptes().size());
+        assertEquals("0001234567", accounts.getComptes().get(0).getMCompte());
+    }
+
+    @Test
+    public void loggingInTwiceListsEachAccountOnce() {
+        logIn("pass1234");
+        AccountListParser accounts = logIn("pass1234");
+
+        assertTrue(accounts.isSuccess());
+        assertEquals(4, accounts.getComptes().size());
+    }
 }
